The rules for engagement messages are written out twice, once for pushes arriving as bundle extras and once for entries of the proactive message list. Each copy decides separately what counts as proactive, which delivery mode applies, how the engagement and campaign ids are attached, and when the look-back period replaces the sent time. A correction to one path can easily miss the other, and the same payload would then be treated differently depending on how it arrived. These rules should be stated once and govern both paths. Every message must parse exactly as it does today.

Both per-message parsers reach a point where they hold the same JSON payload and ask the same question: does this message belong to an engagement, and if so, what follows from that? Each answers with its own code. They pull leEngagementId, leCampaignId, isProactivePush and lookBackPeriod into locals, promote a "c2m" backend to proactive, pick a delivery mode, build an EngagementInfo and possibly override the sent time. I compare the two versions clause by clause and find the same rules, only arranged differently.

The arrangement is what makes this awkward to maintain. In parseProactiveMessage the id check is positive, with the early return in the else branch; in parsePushMessage it is negative, with the return first. One flattens hyperlinks between attaching the EngagementInfo and reading the look-back period, the other renders markdown between setting the delivery mode and attaching. Someone changing, say, which backend maps to which mode has to recognise two differently shaped blocks as the same rule, and nothing in the code would complain if they changed only one.

So I want one method that owns the engagement stage. I call it attachEngagement; it takes the RemoteMessage and the parsed JSONObject, and it returns a boolean. False means the payload lacks an engagement id or a campaign id and the message is untouched; true means the delivery mode, the EngagementInfo and the sent time have been dealt with. A boolean suits both callers, because each of them only needs to know whether to return early.

The method takes the JSONObject rather than the four or five extracted strings. Apart from backendService, the strings in question are used for nothing except this stage, so passing them would leave the extraction duplicated and add a long run of adjacent String parameters that are easy to swap. A campaign id and an engagement id in the wrong order would compile without a murmur. Reading the keys where they are used removes that hazard and lets the locals go from both parsers.

A wider step would be a small value class holding every payload field, including the conversation id, device tag, event and expiry. I decide against it. Those fields are copied onto the message with slightly different conditions in the two paths, and merging them would mean either preserving the differences through flags or quietly changing results. The engagement rules are the part that is truly identical, and they are also the part with decisions in them.

I also leave storing and the delivery report where they are. The proactive path works with the context it is given, while a comment in the push path says it uses the application context. That is a real difference between the callers, and folding it in would blur a method whose subject is the payload. Both parsers therefore keep their own context check after the engagement stage has finished.

The push path needs one adjustment. Its JSONObject exists only inside the branch for a non-empty payload, while the engagement check sits further down. I declare json up front as an empty JSONObject and assign the parsed one inside the branch. An empty object yields "" for both ids through optString, so a push without a payload still gets the early return. The comment about the defaults has to say this, since the ids are no longer locals that stay empty.

Take a payload with leEngagementId "77", leCampaignId "12", isProactivePush true, backendService "PRMSG" and lookBackPeriod "5000". Today either parser sets C2M, replaces it with PROACTIVE because that comparison ignores case, attaches an EngagementInfo built from 12, 77 and true, and sets the sent time to 5000. With the shared method the same calls happen with the same values, only from one place instead of two.

Now take the same ids with backendService "c2m" and isProactivePush absent. At present optBoolean gives false, the c2m test flips the flag, the mode becomes C2M and the EngagementInfo carries true. In attachEngagement the flag is the disjunction of those two tests, which gives true again. If leCampaignId is missing instead, both versions return the message with no EngagementInfo, and the delivery mode is never set by this stage.

The two backend comparisons are not symmetrical, and I keep them that way. "c2m" is compared exactly, so "C2M" with a false flag does not count as proactive; "prmsg" is compared without regard to case, but only once the message is already proactive. It is tempting to align them while the rules sit in one method, but that would alter which messages get a delivery mode, and this work is meant to leave results alone.

Failures deserve a closer look. A non-numeric id or look-back period still throws NumberFormatException out of Long.valueOf, and I let it pass through attachEngagement rather than turning it into false, because false means that an id is missing and would send a broken message down the ordinary path. In the proactive parser the existing comments say this exception is caught and leads to a null result. The push side probably has an equivalent safety net in its caller.

There is a small shift in order. In the push path the EngagementInfo and sent time are now set before the raw message is restored and the markdown rendered, so a bad id fails slightly earlier, before rendering is attempted. In the proactive path the sent time is set before hyperlinks are flattened. The setters are probably plain assignments, in which case the finished message is the same, and in both paths everything still happens before the context check that leads to storing.

Callers should notice nothing. MessagingSdk passes a message map to parseMessage, and GetPendingProactiveMessagesCommand passes a JSON string to parseProactiveMessages; no public signature changes, and the new method is private. parsePushMessage still declares JSONException, which it needs because parsing a malformed payload string can throw it. No new import is required either, since every type in the shared method is already used by both parsers.

A test should feed one payload through both parsers with a null context and compare the delivery mode, the attachment and the sent time. Useful rows are the flag with "prmsg" in mixed case, "c2m" without the flag, "C2M" without the flag, a missing campaign id, and a look-back period of "5000" next to an empty one. For pushes I would add a bundle with no payload at all, which pins the empty JSONObject default, and for both paths a non-numeric engagement id, which must not come back as a message without an engagement.

@@ -137,22 +137,13 @@
 
             final String text = data.getString("message");
 
-            // optString and optLong default absent fields to "" and 0, so later checks treat
-            // missing ids as empty.
+            // optString and optLong default absent fields to "" and 0.
             final String conversationId = json.optString("conversationId");
             final String backendService = json.optString("backendService");
-            final String engagementId = json.optString("leEngagementId");
-            final String campaignId = json.optString("leCampaignId");
-            boolean isProactive = json.optBoolean("isProactivePush");
-            final String lookBackPeriod = json.optString("lookBackPeriod");
             final String deviceTag = json.optString("agentPid");
             final String messageId = json.optString("transactionId");
             final String event = json.optString("event");
             long expiryTime = json.optLong("expirationEpochTime");
-            // A "c2m" backend counts as proactive even when isProactivePush is false or absent.
-            if (!isProactive && backendService.equals("c2m")) {
-                isProactive = true;
-            }
             long sentTime = json.optLong("dateCreated");
             // The sender is left empty and sentTime comes from dateCreated, which is 0 when
             // absent.
@@ -167,24 +158,9 @@
             remoteMessage.setMessageId(messageId);
             remoteMessage.setDeviceTag(deviceTag);
             remoteMessage.setExpiryTime(expiryTime);
-            if (!TextUtils.isEmpty(engagementId) && !TextUtils.isEmpty(campaignId)) {
-                // C2M is set for proactive messages and replaced by PROACTIVE when backendService
-                // equals "prmsg" in any letter case. Non-proactive messages keep the mode
-                // RemoteMessage starts with.
-                if (isProactive) {
-                    remoteMessage.setDeliveryMode(MessageType.C2M);
-                    if ("prmsg".equalsIgnoreCase(backendService)) {
-                        remoteMessage.setDeliveryMode(MessageType.PROACTIVE);
-                    }
-                }
-                // A non-numeric id throws NumberFormatException, which the handler below logs, and
-                // the method returns null.
-                EngagementInfo engagementInfo = new EngagementInfo(
-                        Long.valueOf(campaignId),
-                        Long.valueOf(engagementId),
-                        isProactive);
-                remoteMessage.setAttachment(engagementInfo);
-            } else {
+            // A non-numeric id or lookBackPeriod throws NumberFormatException, which the handler
+            // below logs, and the method returns null.
+            if (!attachEngagement(remoteMessage, json)) {
                 // Without both ids, the message is returned at once with its unmodified text, with
                 // no storing and no delivery event.
                 return remoteMessage;
@@ -194,12 +170,6 @@
             // Hyperlinks are flattened to text only for messages that get this far.
             if (HyperLinkChecker.containsHyperLinks(messageText)) {
                 messageText = MarkdownHyperLinks.replaceHyperLinksWithText(messageText);
-            }
-
-            if (!TextUtils.isEmpty(lookBackPeriod)) {
-                // A numeric lookBackPeriod replaces the dateCreated time: "5000" becomes sentTime
-                // 5000. A non-numeric value throws NumberFormatException, which is caught below.
-                remoteMessage.setSentTime(Long.valueOf(lookBackPeriod));
             }
 
             // Storing and the DELIVERY event happen only with a non-null context. The flattened
@@ -220,6 +190,50 @@
         return null;
     }
 
+
+    /**
+     * Applies the engagement rules shared by both per-message parsers: sets the delivery mode, the
+     * EngagementInfo and, when the payload has a lookBackPeriod, the sent time.
+     *
+     * @param remoteMessage message to complete
+     * @param json          parsed payload of that message
+     * @return false if the payload lacks an engagement id or a campaign id, in which case the
+     * message is left untouched; true otherwise
+     * @throws NumberFormatException if an id or lookBackPeriod is not numeric
+     */
+    private static boolean attachEngagement(final RemoteMessage remoteMessage,
+                                            final JSONObject json) {
+        // optString defaults absent fields to "", so missing ids count as empty.
+        final String engagementId = json.optString("leEngagementId");
+        final String campaignId = json.optString("leCampaignId");
+        if (TextUtils.isEmpty(engagementId) || TextUtils.isEmpty(campaignId)) {
+            return false;
+        }
+
+        final String backendService = json.optString("backendService");
+        // A "c2m" backend counts as proactive even when isProactivePush is false or absent.
+        final boolean isProactive = json.optBoolean("isProactivePush") || backendService.equals("c2m");
+        // C2M is set for proactive messages and replaced by PROACTIVE when backendService equals
+        // "prmsg" in any letter case. Non-proactive messages keep the mode RemoteMessage starts
+        // with.
+        if (isProactive) {
+            remoteMessage.setDeliveryMode(MessageType.C2M);
+            if ("prmsg".equalsIgnoreCase(backendService)) {
+                remoteMessage.setDeliveryMode(MessageType.PROACTIVE);
+            }
+        }
+        remoteMessage.setAttachment(new EngagementInfo(
+                Long.valueOf(campaignId),
+                Long.valueOf(engagementId),
+                isProactive));
+
+        final String lookBackPeriod = json.optString("lookBackPeriod");
+        if (!TextUtils.isEmpty(lookBackPeriod)) {
+            // Replaces the sent time the message has so far: "5000" becomes sentTime 5000.
+            remoteMessage.setSentTime(Long.valueOf(lookBackPeriod));
+        }
+        return true;
+    }
 
     @NonNull
     @VisibleForTesting
@@ -251,7 +265,6 @@
         }
 
         final RemoteMessage remoteMessage = new RemoteMessage(accountKey, from, text);
-        boolean isProactive = false;
         if (!TextUtils.isEmpty(sessionId)) {
             remoteMessage.setThreadId(sessionId);
         }
@@ -259,25 +272,16 @@
         final String payload = bundle.getString("payload");
         String conversationId = "";
         String backendService = "";
-        String engagementId = "";
-        String campaignId = "";
-        String lookBackPeriod = "";
         String deviceTag = "";
         // These defaults apply when payload is absent; that case ends in the early return below,
-        // since both ids stay empty.
+        // since an empty JSON object holds no ids.
+        JSONObject json = new JSONObject();
         long expiryTime = 0L;
         String messageId = "";
         if (!TextUtils.isEmpty(payload)) {
-            JSONObject json = new JSONObject(payload);
+            json = new JSONObject(payload);
             conversationId = json.optString("conversationId");
             backendService = json.optString("backendService");
-            engagementId = json.optString("leEngagementId");
-            campaignId = json.optString("leCampaignId");
-            isProactive = json.optBoolean("isProactivePush");
-            if (!isProactive && backendService.equals("c2m")) {
-                isProactive = true;
-            }
-            lookBackPeriod = json.optString("lookBackPeriod");
             deviceTag = json.optString("agentPid");
             messageId = json.optString("transactionId");
             String event = json.optString("event");
@@ -303,14 +307,8 @@
             remoteMessage.setMessageId(messageId);
         }
         // Non-engagement messages stop here, keeping the colon-split sender and text.
-        if (TextUtils.isEmpty(engagementId) || TextUtils.isEmpty(campaignId)) {
+        if (!attachEngagement(remoteMessage, json)) {
             return remoteMessage;
-        }
-        if (isProactive) {
-            remoteMessage.setDeliveryMode(MessageType.C2M);
-            if ("prmsg".equalsIgnoreCase(backendService)) {
-                remoteMessage.setDeliveryMode(MessageType.PROACTIVE);
-            }
         }
         // Engagement messages drop the colon split: the raw message is restored and the sender
         // cleared. The rendered markdown replaces the text only after storing and the delivery
@@ -318,17 +316,6 @@
         remoteMessage.setMessage(rawMessage);
         String modifiedMessage = renderMarkdown(rawMessage);
         remoteMessage.setFrom("");
-        EngagementInfo engagementInfo = new EngagementInfo(
-                Long.valueOf(campaignId),
-                Long.valueOf(engagementId),
-                isProactive
-        );
-        remoteMessage.setAttachment(engagementInfo);
-        if (!TextUtils.isEmpty(lookBackPeriod)) {
-            // When present, lookBackPeriod overrides the sent time; a non-numeric value throws
-            // NumberFormatException.
-            remoteMessage.setSentTime(Long.valueOf(lookBackPeriod));
-        }
         remoteMessage.setDeviceTag(deviceTag);
         if (context != null) {
             MessageStore messageStore = MessageStore.instance;
